A group search is all or nothing today. If one group in the reply lacks its name, owner or logo, none of the matches reach the user, and a search for a single group fails even when the faulty entry comes after the one it needs.

A list search should show every group that has an id, with blank text or the default picture where details are missing, null or, for the logo path, unusable. Groups whose id is missing or null are left out. A single search should depend only on its first match. A reply with matches but nothing usable must still count as a failure.

The loop that builds the beans reads four fields from every entry with getString: gid, gname, gowner and glogo. On a JSONObject, getString throws a JSONException when the key is absent, and nothing inside the loop catches it. The first incomplete entry therefore ends the whole conversion, and the beans already collected in list are lost with it. The fields differ a lot in importance, yet the present code treats a missing logo exactly like a missing id.

Take a list reply with three entries where the second has no gowner. At i = 0 a bean is added, at i = 1 getString("gowner") throws, and the third entry is never looked at. The user gets none of three groups because one owner name is absent. With the new lines the same reply gives three beans, the second carrying an empty string through setGpname.

Null values go wrong in a quieter way. Android's getString turns a JSON null into the four-letter text "null", so a null gname becomes a group called "null". A null glogo is worse: "null" is not empty, so it passes the TextUtils.isEmpty check, goes to StringUtil.splitPathForImgPath, and element 1 of the result is read without checking that it exists. For a text with no path in it, that array is probably too short. I test isNull first, which covers both an absent key and a null value, and answer with an empty string. The logo then takes the same default image that an empty path gets today.

I want one rule for what makes a group usable, and I settle on the id. An empty name or owner is something the screens can already receive, because getString passes an empty string from the server straight through to the setters. Blank text is therefore no new kind of value for whoever displays the bean. A group with no id is different, since nothing later could open it or tell it apart, so readGroup returns null for it and the loop leaves it out. An id that is present but empty keeps passing as it does now; I see no need to widen the rule to it.

The simplest alternative is a try and catch around the loop body that drops any entry that throws. It would save the other groups, but it would also discard a perfectly good group because its logo is absent, and it would not touch the "null" texts, which raise no exception. Reading each field with a fitting fallback keeps more of what the server sent. optString alone is not enough either, because on Android it also gives "null" for a JSON null, hence the small readText helper.

The single-result search needs its own thought. The comment after the loop says it sends only the first bean, yet the loop converts every entry before that point. With two matches, a sound first one and a second without gname, the search fails today over a group it would never have sent. I limit the count to Math.min(length, 1) in that case, so the second entry is not read and the first is delivered.

It is tempting to let a single search fall through to the next usable entry when the first has no id. I decide against it. GroupInfoActivity uses this search too, and a group information screen that quietly presents the second match could show a different group from the one asked for. A first entry without an id therefore remains a failure for a single search, however good the rest are.

Skipping creates one new situation: the server sends entries, but none survives. An empty list would tell the user that nothing matched, which is false. So when length is above zero and list is still empty, I throw a JSONException, the same type that getString raises on an absent gid now and that getJSONArray raises when groupInfo is absent. The caller of the callback probably turns it into the ordinary failure message; whatever it does, an absent id in every entry keeps ending the same way. This check also guarantees that a non-empty single reply has a first bean by the time the results are sent.

A reply with an empty groupInfo array must not be caught by that check. Its length is zero, so the loop does nothing, the condition is false, and control reaches the sending code with an empty list as before. For a single search Math.min(0, 1) is also zero, so the separate text for no matches, which the comment describes, still applies.

Entries that are not objects at all, such as a bare null in the array, make getJSONObject throw today. optJSONObject returns null for them, and readGroup treats that the same as a missing id. For the logo, a split result with fewer than two elements now yields the default image, while a longer one still gives element 1. If splitPathForImgPath itself throws on some odd path, that would still end the conversion; its behaviour there has to be checked separately.

One consequence outside this class deserves a look. SearchGroupResultActivity asks for results by page, and if it decides that there are no more pages by comparing the list size with a page size, a skipped entry could end paging early. That is still better than the present outcome, where the page fails entirely, but it should be checked. The message code and the kind of object sent stay as they are, so the handlers need no change.

Tests should pin down a list of three with an absent gowner in the middle, expecting three beans in server order, and a list with one absent gid, expecting the other two. Null gname and null glogo should give an empty name and the default image. For the single search, a broken second entry must not matter, and a first entry without a gid must fail even when a good one follows. Finally, an empty array and an array of only unusable entries must lead to different results, because that distinction is the easiest one to lose later.

@@ -1,9 +1,10 @@
 /*
  * Searches groups on the server and turns the groupInfo array of the reply into GroupInfoBean
  * objects, sent to the handler as code 105901. The params decide the reply shape: a single-result
- * search sends only the first group or a failure message, while a list search sends the whole
- * list. Every request failure sends 105902 with a generic text, and the request id is kept so it
- * can be cancelled.
+ * search reads and sends only the first group or a failure message, while a list search sends
+ * every group that has an id. Other missing group fields get defaults instead of failing the
+ * reply. Every request failure sends 105902 with a generic text, and the request id is kept so
+ * it can be cancelled.
  */
 package com.lornenor.education.excellentlearning.model.conversation;
 
@@ -26,12 +27,19 @@
 import org.json.JSONObject;
 
 public class SearchGroupListModelImpl extends BaseModel {
+    // Bundled image for a group whose logo path is missing or cannot be used.
+    private static final String DEFAULT_GROUP_LOGO = "res://com.lornenor.education.excellentlearning/2131559084";
+
     private String mSearchGroupListId;
 
     public SearchGroupListModelImpl(Handler baseHandler) {
         super(baseHandler);
     }
 
+    /**
+     * Starts the search. In a list search, groups without a gid are left out and the others are
+     * sent in the order of the reply. A single-result search depends on the first entry alone.
+     */
     public void searchGroupList(YxApiParams groupListParams) {
         mSearchGroupListId = request(groupListParams, new IModelCallback<YxApiParams>() {
             @Override
@@ -61,21 +69,17 @@
                 GroupInfoBean groupInfo;
                 JSONArray jsonArray = jsonObject.getJSONArray("groupInfo");
                 int length = jsonArray.length();
-                for (int i = 0; i < length; i++) {
-                    groupInfo = new GroupInfoBean();
-                    groupInfo.setGid(jsonArray.getJSONObject(i).getString("gid"));
-                    groupInfo.setGname(jsonArray.getJSONObject(i).getString("gname"));
-                    // The owner name from gowner is stored through setGpname.
-                    groupInfo.setGpname(jsonArray.getJSONObject(i).getString("gowner"));
-                    // A non-empty logo path is split and element 1 is kept as the logo; an empty
-                    // one falls back to a bundled default image.
-                    if (!TextUtils.isEmpty(jsonArray.getJSONObject(i).getString("glogo"))) {
-                        String strTemp[] = StringUtil.splitPathForImgPath(jsonArray.getJSONObject(i).getString("glogo"));
-                        groupInfo.setGlogo(strTemp[1]);
-                    } else {
-                        groupInfo.setGlogo("res://com.lornenor.education.excellentlearning/2131559084");
+                // Only the first entry answers a single-result search, so later ones are not read.
+                int readCount = searchGroupListParams.isSingle() ? Math.min(length, 1) : length;
+                for (int i = 0; i < readCount; i++) {
+                    groupInfo = readGroup(jsonArray.optJSONObject(i));
+                    if (groupInfo != null) {
+                        list.add(groupInfo);
                     }
-                    list.add(groupInfo);
+                }
+                // Entries without a usable one among them are a broken reply, not an empty result.
+                if (length > 0 && list.isEmpty()) {
+                    throw new JSONException("No usable entry in groupInfo");
                 }
                 // For example, a single-result search with three matches sends only the first
                 // bean, and with zero matches sends 105902 with a separate resource text. A list
@@ -100,6 +104,23 @@
     }
 
     /**
+     * Turns one groupInfo entry into a bean. Returns null when the entry is not an object or its
+     * gid is missing or null; every other field has a fallback.
+     */
+    private GroupInfoBean readGroup(JSONObject groupJson) {
+        if (groupJson == null || groupJson.isNull("gid")) {
+            return null;
+        }
+        GroupInfoBean groupInfo = new GroupInfoBean();
+        groupInfo.setGid(readText(groupJson, "gid"));
+        groupInfo.setGname(readText(groupJson, "gname"));
+        // The owner name from gowner is stored through setGpname.
+        groupInfo.setGpname(readText(groupJson, "gowner"));
+        groupInfo.setGlogo(readLogo(readText(groupJson, "glogo")));
+        return groupInfo;
+    }
+
+    /**
      * Cancels the request stored by searchGroupList, and is also called from destroyModel.
      */
     public void cancelApplyGroup() {
@@ -112,6 +133,20 @@
         cancelApplyGroup();
     }
 
+    private String readText(JSONObject groupJson, String key) {
+        // optString alone would turn a JSON null into the text "null".
+        return groupJson.isNull(key) ? "" : groupJson.optString(key);
+    }
+
+    private String readLogo(String logoPath) {
+        if (TextUtils.isEmpty(logoPath)) {
+            return DEFAULT_GROUP_LOGO;
+        }
+        // Element 1 of the split path is the logo; a path without one gets the default image.
+        String strTemp[] = StringUtil.splitPathForImgPath(logoPath);
+        return strTemp.length > 1 ? strTemp[1] : DEFAULT_GROUP_LOGO;
+    }
+
     private String getMsgText(int error_code) {
         // Returns the same generic resource text whatever the code.
         return getShowText(2131690048);
